A payment tool row can only be shown as usable. The tap handling already ignores a disabled row, but the row holder gives its callers no way to present one. A tool that cannot be used right now therefore looks and reacts like any other. Let a caller show such a row with a short reason in place of its subtitle, dimmed, disabled and reporting no taps. The existing way of binding must keep working for current callers, and must always leave the row enabled and at full opacity, so that reused rows never stay unavailable.

The click listener in bind already has an opinion about disabled rows: it checks itemView.isEnabled, and the comment above it says that taps on such a row are ignored. Nothing next to that check turns the flag off, though, and bind takes only the item and the callback. A caller that knows a tool is temporarily unusable has nowhere to say so. The row looks normal, a tap starts the spinner, and the callback goes out for something that cannot succeed.

An outside caller could set itemView.isEnabled to false itself after binding, since itemView is public on a view holder. That covers the tap but not the explanation, because the cell is private to the holder. It also leaves the flag on a view that is going to be reused. The header comment promises that a recycled holder shows only its latest item, so availability has to be owned by the holder and rewritten on every bind, just as the loading state is.

The obvious shape is an extra optional parameter on bind, and I decide against it. Placed after onItemClick, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break positional calls, and AccountsAdapter calls holder.bind(items[position], onItemClick) exactly that way. An unavailable row also has no use for a callback, so requiring one would be misleading. A separate bindUnavailable(date, reason) states the intent, leaves the signature of bind alone, and makes the reason mandatory, so nobody can grey out a row without explaining it.

Both entry points need the same content, so the part that resets loading and fills the cell by type becomes a private showItem(date). bind then calls it, marks the row available and installs the same listener as now. bindUnavailable calls it, writes the reason over the subtitle, marks the row unavailable and clears the listener. Sharing the content matters because a new tool type should not have to be handled twice, and because the reset of the spinner, which the adapter's refresh relies on according to the comment, then holds for both kinds of row.

Order matters in two places. The reason has to be written after showItem, which probably sets a subtitle of its own for each type and would otherwise overwrite it. Availability also has to be set after showItem, since setLoading(false) belongs to the cell and I do not know whether it touches the enabled flag. Setting the flag last makes the outcome the same either way.

Take a BILL item that cannot be used, with the reason "Temporarily unavailable". Under the present lines the only choice is bind, so the row appears as an ordinary service row, and a tap on the enabled view calls setLoading(true) and then onItemClick with that item. With bindUnavailable the title and icon for BILL are the same, the subtitle reads "Temporarily unavailable", the cell has alpha 0.5, itemView.isEnabled is false, and no listener remains to start a spinner or report anything.

Now reuse that holder for an ACCOUNT item through bind. setAvailable(true) puts isEnabled back to true and alpha back to 1, showItem fills in the account's content, and the fresh listener reports the account. In the other direction, a holder that was bound normally and tapped still has its spinner on; bindUnavailable turns it off through showItem and removes the old listener, so the earlier item cannot be reported. The one thing an existing caller could notice is that bind now actively enables the row and restores its opacity, which would undo a flag set from outside before binding. That is necessary for reuse to be safe.

I dim the cell rather than itemView, because item animators in RecyclerView animate the alpha of the item's root view and can leave it at 1. If the cell turns out to be the root of the inflated layout, the two are the same view and an animation could still undo the dimming; that has to be checked against the layout. The disabled flag and the reason text would survive it, so the row would still be explained and inert.

A test should bind one holder as unavailable and check the subtitle, the disabled flag, the reduced alpha, and that performClick on itemView reaches no callback. It should then bind the same holder normally with another item and check that the row is enabled, fully opaque, and reports exactly that item once when clicked. A third case should tap a normal row first, then bind it as unavailable and confirm that the loading state is gone. Having AccountsAdapter decide which items are unavailable is a separate step, because that depends on where the reason comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment tool row in a list and reports taps on it. The Factory inflates the row
  * layout, the holder looks up the cell once, and bind fills the cell for the item's type and
- * replaces the click listener. A recycled holder therefore shows only its latest item and reports
- * only that item.
+ * replaces the click listener. bindUnavailable fills the cell the same way, but dims and disables
+ * the row, shows the reason as its subtitle and reports no taps. Each of the two sets the whole
+ * state of the row. A recycled holder therefore shows only its latest item and reports only that
+ * item.
  */
 package app.ui.services
 
@@ -17,6 +19,9 @@
 
 class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object Factory {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): AccountViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pay_sdk_mtspay_accounts_cell, parent, false)
@@ -27,6 +32,36 @@
     private val cell: PaySdkUiKitCell = view.findViewById(R.id.paySdkMtsPayAccountsCell)
 
     fun bind(date: PaymentToolItem, onItemClick: (PaymentToolItem) -> Unit) {
+        showItem(date)
+        setAvailable(true)
+
+        // Taps on a disabled row are ignored. Otherwise the cell shows loading before the callback
+        // runs, and it keeps showing loading until the next bind.
+        itemView.setOnClickListener {
+            if (itemView.isEnabled) {
+                cell.setLoading(true)
+                onItemClick(date)
+            }
+        }
+    }
+
+    // Shows a tool that cannot be used at the moment, with the reason in place of its subtitle.
+    fun bindUnavailable(date: PaymentToolItem, reason: String) {
+        showItem(date)
+        // Must follow showItem, which writes the usual subtitle.
+        cell.setSubtitle(reason)
+        setAvailable(false)
+
+        // Drops the listener of the item that this holder showed before.
+        itemView.setOnClickListener(null)
+    }
+
+    private fun setAvailable(available: Boolean) {
+        itemView.isEnabled = available
+        cell.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun showItem(date: PaymentToolItem) {
         // Turns off the spinner that an earlier tap may have left on, since holders are reused;
         // the adapter's refresh depends on this to reset every visible row.
         cell.setLoading(false)
@@ -66,14 +101,5 @@
             }
 
         }
-
-        // Taps on a disabled row are ignored. Otherwise the cell shows loading before the callback
-        // runs, and it keeps showing loading until the next bind.
-        itemView.setOnClickListener {
-            if (itemView.isEnabled) {
-                cell.setLoading(true)
-                onItemClick(date)
-            }
-        }
     }
 }
